After a gallery photo is picked, the upload photo dialog waits for the background resize to finish but stays fully interactive. The user can tap Camera, Gallery or the built-in set again, and one session can then report two photos. Closing the dialog with back or a tap outside while the resize is running does not cancel anything either: the result still reaches the screen later, and the receiver stays registered. While a resize is pending, the dialog should refuse another choice, and closing it should drop that resize's result.

Today a gallery pick follows a two-step path. In onActivityResult, the REQUEST_ALBUM branch registers imageProcessBroadcastReceiver on fennecBasicActivity and then starts the service built by ImageService.getThumbnailServiceIntent. The branch deliberately does not dismiss. The photo is reported only when a broadcast with a resize_path extra arrives. At that point the receiver calls onPhotoDialogCallback.getPhoto, unregisters itself through fennecBasicActivity.unRegisterReceiver, and calls dismiss(). Between those two moments the dialog is on screen, and nothing records that a request is outstanding.

Several things can happen in that gap. onClick still dispatches all three buttons, so the user can start the camera, and the REQUEST_CAMERA branch reports a File and dismisses at once. The receiver is still registered, though. When the resize finishes, getPhoto is called a second time with the gallery file, and dismiss() runs on a dialog that is already gone. The same double report happens if the built-in set is chosen, because OnFennecFamilyCallback also reports and dismisses without touching the receiver. Tapping Gallery again probably registers the same receiver a second time through FennecBasicActivity's helper, though how that helper treats a repeated registration still has to be checked.

Cancelling has the same gap. The dialog is cancelable (onCreateView calls setCancelable(true)), so back or a touch outside closes it. The code never unregisters on close, so a user who changes their mind still gets the resized photo delivered to AddContactActivity, ContactEditActivity, SignUpProfileActivity and the other callers a moment later. The receiver also stays registered until that broadcast comes. If the broadcast never carries resize_path, it stays registered for as long as the activity lives.

Here is a concrete case. The user picks an image from the gallery, then taps Camera before the resize completes and takes a shot. Today getPhoto(cameraFile, -1) fires and the dialog closes. Shortly after, getPhoto(resizedFile, -1) fires as well, and the caller replaces the camera photo with the gallery one the user had moved away from. With the new lines, the Camera tap is ignored and the button is visibly disabled, so only getPhoto(resizedFile, -1) is reported.

A second case. The user picks from the gallery and immediately presses back. Today the dialog disappears, and then getPhoto(resizedFile, -1) still arrives and the profile picture changes anyway. With the new lines, closing the dialog unregisters the receiver and clears the pending state. When the service broadcasts, nothing in this dialog is listening and nothing is reported.

I model the pending resize as one private boolean, processingImage. It is set when a gallery pick is handed to the service and cleared when the result arrives or the dialog closes. The receiver's registration is tied to this flag. A start helper registers and sets it, and a stop helper clears it and unregisters. Whether the receiver is registered and whether the flag is set can then never disagree. The stop helper returns early when nothing is pending. That matters because the receiver's own path calls stop and then dismiss(), and dismiss() leads back to stop through onDismiss. The second call must not unregister twice.

The cancel hook is an onDismiss override. Back, a touch outside and a programmatic dismiss() all pass through onDismiss, so one place covers every way the dialog can close. onDestroy could serve the same purpose, but it runs later, after the user already sees the dialog gone, and a broadcast could slip in between. I still call stop from onDestroy as well, so a fragment torn down without a normal dismiss does not leave the receiver behind. The early return makes that call free. I keep the existing unregister call on fennecBasicActivity, only behind a null check, because the stop helper can now run from lifecycle callbacks where the activity reference was never set.

For blocking input I both disable the buttons and make onClick return early while processing. Disabling gives the user a visible sign that something is happening. The early return also covers clicks already queued when the state flips. The layout defines no progress view and there is no string for a "processing" label, so I do not invent one. Disabled buttons are the honest signal I have. A small helper sets the enabled state of btnCamera, btnGallery and btnFennecFamily. It checks each field for null, because the flag can change when no view exists. onCreateView calls it after building the view, so a rebuilt view comes back in the correct state.

I keep the dialog cancelable during processing. Making it non-cancelable would be simpler, but it would trap the user behind a service that may never send a usable broadcast, since broadcasts without resize_path are ignored. Letting the user back out, and dropping the result when they do, is the friendlier contract. It also matches what the new onDismiss does.

In the REQUEST_ALBUM branch, the condition becomes fennecBasicActivity != null && !processingImage. A second gallery result cannot normally arrive, because the button is disabled, but the guard keeps the receiver from being registered twice if it does. The order stays the same: register first, then start the service, so the result cannot be missed. The existing comment on that branch is updated to describe the new state rather than the bare registration.

The receiver gains a check on processingImage next to the existing resize_path check. Unregistering stops future deliveries. Still, a broadcast already being dispatched when the dialog closes should not reach the callback, and the flag gives a cheap second line of defence. After a usable result it reports, calls the stop helper instead of unregistering directly, and then dismisses as before. Callers see the same getPhoto(File, -1) call in the normal case. Nothing changes for the camera path or the built-in set apart from the buttons being disabled during a resize.

The header comment describes the gallery flow, so I extend it to say that buttons are disabled while a resize runs and that closing the dialog drops the late result. The field comment on processingImage states the invariant with the receiver, so a later reader does not register it anywhere else. The new onDismiss needs android.content.DialogInterface imported. Its signature matches the one androidx DialogFragment already calls.

Rotation needs a note. The dialog is destroyed and rebuilt then, and onDismiss runs during teardown and unregisters. That is probably right, since the rebuilt fragment has no fennecBasicActivity or callback anyway and could not report the result.

A Robolectric test, alongside the one that resets the static fragment field, should pin down several things. After a RESULT_OK album result, the three buttons are disabled and a camera click does nothing. A broadcast with resize_path then calls getPhoto exactly once and dismisses. If the dialog is dismissed before the broadcast, getPhoto is never called and the receiver is unregistered exactly once. A broadcast without resize_path leaves the buttons disabled and the dialog open.

@@ -4,8 +4,10 @@
  * clicks go through UploadPhotoDialogFragmentPermissionsDispatcher, which calls showCamera or
  * openGallery once the permissions are held, and their results arrive in onActivityResult. A
  * camera shot is saved through ImageManager and reported at once. A gallery pick is handed to
- * ImageService and reported only when a broadcast carrying a resized path comes back. A shared
- * static instance and the showRequested flag stop the dialog from being shown twice, and
+ * ImageService and reported only when a broadcast carrying a resized path comes back. While that
+ * resize is running the buttons are disabled and further clicks are ignored, and closing the
+ * dialog before the result arrives unregisters the receiver so the late result is dropped. A
+ * shared static instance and the showRequested flag stop the dialog from being shown twice, and
  * showDialog must be used so the activity and callback are set.
  */
 package com.garrirex.messenger.DialogFragment;
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +66,12 @@
      */
     private boolean showRequested;
     private ImageManager imageManager;
+    /**
+     * True from the moment a gallery pick is handed to ImageService until its resized path comes
+     * back or the dialog closes. The receiver is registered exactly while this is set, and the
+     * buttons are disabled and clicks ignored for as long as it stays set.
+     */
+    private boolean processingImage;
 
     public static UploadPhotoDialogFragment getInstance() {
         if (fragment == null) {
@@ -84,11 +93,17 @@
         // it.
         imageManager = new ImageManager(getContext());
         setCancelable(true);
+        // A view rebuilt while a resize is still running must come back with disabled buttons.
+        updateButtonsEnabled();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A gallery pick is still being resized; a second choice now would report two photos.
+        if (processingImage) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_camera:
                 UploadPhotoDialogFragmentPermissionsDispatcher.showCameraWithPermissionCheck(UploadPhotoDialogFragment.this);
@@ -153,13 +168,14 @@
             Uri uri = null;
             switch (requestCode) {
                 case REQUEST_ALBUM:
-                    // The gallery path does not dismiss here. The receiver is registered before
-                    // the service starts so the resize result cannot arrive unheard, and the
-                    // receiver dismisses the dialog. Nothing happens if showDialog never set the
-                    // activity.
+                    // The gallery path does not dismiss here. startImageProcessing registers the
+                    // receiver and disables the buttons before the service starts, so the resize
+                    // result cannot arrive unheard and no second choice can be made meanwhile;
+                    // the receiver dismisses the dialog. Nothing happens if showDialog never set
+                    // the activity or a resize is already running.
                     uri = data.getData();
-                    if (fennecBasicActivity != null) {
-                        fennecBasicActivity.registerReceiver(imageProcessBroadcastReceiver, "ACTION_IMAGE_PROCESS");
+                    if (fennecBasicActivity != null && !processingImage) {
+                        startImageProcessing();
                         Intent intent = ImageService.getThumbnailServiceIntent(getContext(), uri.toString());
                         fennecBasicActivity.startService(intent);
                     }
@@ -185,8 +201,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without a resize_path extra are ignored, and the receiver stays
-            // registered until one that has it arrives.
-            if (!intent.hasExtra("resize_path")) {
+            // registered until one that has it arrives. A broadcast still in flight after the
+            // dialog was closed finds no running resize and is dropped as well.
+            if (!processingImage || !intent.hasExtra("resize_path")) {
                 return;
             }
 
@@ -196,7 +213,7 @@
             }
             // Unregisters itself after the first usable result, so a later broadcast cannot report
             // a second photo.
-            fennecBasicActivity.unRegisterReceiver(imageProcessBroadcastReceiver);
+            stopImageProcessing();
             dismiss();
         }
     };
@@ -213,6 +230,56 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing the dialog, by the back key, a touch outside or dismiss(), abandons a resize that
+        // is still running, so its late result neither reaches the callback nor dismisses again.
+        stopImageProcessing();
+    }
+
+    /**
+     * Registers the receiver and marks a resize as running. Must be called before the service is
+     * started so the result cannot arrive unheard.
+     */
+    private void startImageProcessing() {
+        fennecBasicActivity.registerReceiver(imageProcessBroadcastReceiver, "ACTION_IMAGE_PROCESS");
+        processingImage = true;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Unregisters the receiver and clears the running state. Safe to call more than once, since
+     * both the result and the closing of the dialog lead here.
+     */
+    private void stopImageProcessing() {
+        if (!processingImage) {
+            return;
+        }
+        processingImage = false;
+        if (fennecBasicActivity != null) {
+            fennecBasicActivity.unRegisterReceiver(imageProcessBroadcastReceiver);
+        }
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Enables the three choices only while no resize is running. The buttons are null until the
+     * view has been created.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !processingImage;
+        if (btnCamera != null) {
+            btnCamera.setEnabled(enabled);
+        }
+        if (btnGallery != null) {
+            btnGallery.setEnabled(enabled);
+        }
+        if (btnFennecFamily != null) {
+            btnFennecFamily.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Removes the title bar and makes the window background transparent, so only the layout
@@ -225,6 +292,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already done in onDismiss; this keeps a fragment torn down without a dismiss
+        // from leaving the receiver registered.
+        stopImageProcessing();
         showRequested = false;
         // Clears the static only while it still points at this instance, so destroying an older
         // instance cannot drop a newer one.
